The check for already generated balance carry-over vouchers only works for one organisation and one book type at a time. When the contexts handed to it cover several organisations or book types, the stored records are looked up only for the org and book type of whichever context comes first. Entries already generated for the others go unreported, so the same balances can be carried over twice. The check should find existing records for every context, whatever its org and book type. An empty set of contexts should simply report that nothing exists, rather than fail.

When balance carry-over vouchers are about to be generated, `existLog` asks `CarryOverService.query` which voucher rows already came from a carry-over for the same contexts. `query` relies on `queryExistedEntries` to find matching rows in T_GL_CARRYOVER_RECORD. That method builds its SQL with `forgid = ? and fbooktypeid = ?`, and it binds both values from `contexts.iterator().next()`, the sample context. Only the account ids are gathered from every context, through `BDUtil.extractToSet`. After that, the DataSet is filtered with a six-column `IN` tuple that is built from all the contexts.

This is where the bug sits. The in-memory filter would accept rows for any context, but it can only see rows the SQL has already returned, and the SQL has already excluded every org and book type except the first. The comment on the method says every context is "expected to share them". Nothing enforces that, and nothing in `existLog` checks it.

The balance carry-over form passes its whole context collection to `existLog`. A user who carries balances for several orgs, or for more than one book type, can easily produce contexts that do not share org and book type. In that case the records belonging to the other orgs are silently missed.

Here is a concrete case. Context A has org 100, book type 1 and account 501. Context B has org 200, book type 1 and account 502, and both already have a record. Today the SQL runs with `forgid = 100 and fbooktypeid = 1 and faccountid in (501, 502)`. It returns A's record only, so the prompt lists A's voucher and says nothing about B. Worse, if A has no record and B does, `existLog` returns empty and the carry-over goes ahead, producing a second voucher for B's balance.

A smaller problem comes from the same line. With an empty collection, `contexts.iterator().next()` throws NoSuchElementException. The javadoc of `existLog` states this as a precondition instead of handling it.

One fix would be to widen the SQL to `forgid IN (...)` and `fbooktypeid IN (...)` over all contexts and let the tuple filter sort things out. That does return every matching row, but it also returns cross-combinations, such as org 100 with book type 2, for every account in the set. For large org lists that over-fetch can be significant, and the tuple filter then has to throw it away.

I prefer to keep the SQL exactly as selective as it is now and apply it once per distinct org and book type pair. So `queryExistedEntries(Collection)` groups the contexts with `Collectors.groupingBy`, keyed on `Arrays.asList(orgId, bookTypeId)`. It then calls a second, private overload taking `long orgId, long bookTypeId, List<BalanceCarryOverContext>` for each group and collects the results. The overload holds the existing SQL and DataSet code almost unchanged. The only differences are that `orgId` and `bookTypeId` arrive as parameters and that `contexts` is now the group's own contexts, so both the `faccountid` IN list and the tuple filter are limited to that group. When all contexts share one org and book type, which is the common case today, there is one group and the same single query runs as before.

I use a two-element `List<Long>` as the key because its equals and hashCode are value-based and it needs no new type. The getters probably return primitive longs, since today they are assigned straight to `long` locals. `Arrays.asList` boxes them to `Long`, and `get(0)` and `get(1)` unbox back into the `long` parameters. The overloads differ in arity, so the call from the grouping method resolves to the three-argument one without ambiguity. Group order does not matter: `query` feeds the entries into a `HashMultimap` and a set of entry ids, and neither keeps order.

The empty case now falls out naturally. `groupingBy` on an empty stream gives an empty map, the outer method returns an empty list, and `query` already returns its empty result when `existedVoucherEntrys.isEmpty()`. `existLog` then returns `Optional.empty()`. That is a behaviour change a caller could notice, since an empty collection used to throw, so the `existLog` javadoc has to say so instead of demanding a non-empty argument. The method comment that says org and book type come from the first context becomes false and must be rewritten. I will also sharpen the short comment in `query` to say that the record lookup runs per org and book type.

Other paths do not change. `batchSave` already carries each context's own org and book type into each record, and `update` and `delete` work by voucher id. The voucher-side lookup in `query` filters by entry id under a sharding hint built from all voucher ids, so it already handles vouchers from several orgs. The `BalanceCarryOverContextCollector` used for the tuple filter receives a smaller stream but is called exactly as before. Its output format probably does not depend on the stream size, but that is worth confirming for a group of one.

Each group costs one more round-trip to the fi database. Carry-over runs over a handful of orgs and book types at a time, and that cost is small next to generating a voucher twice. If it ever mattered, the groups could be folded into one statement with an OR of pairs, but I see no need now.

Tests should cover these cases. Two contexts with different orgs and existing records for both should both appear in the `existLog` message, with their voucher numbers and rows. Two contexts with the same org but different book types should likewise both be found. A record whose org matches one context but whose book type matches only another must not be reported. An empty context collection should give `Optional.empty()` and no exception. The single org and book type case should produce the same message as before, including the row and row-plus-one pairs from `query`.

@@ -141,8 +141,9 @@
 
     /**
      * Returns empty when no record matches the contexts; otherwise it returns the prompt followed
-     * by one line per voucher number, e.g. "凭证号：V1，分录行号：3,4". contexts must not be empty, because
-     * queryExistedEntries reads its first element.
+     * by one line per voucher number, e.g. "凭证号：V1，分录行号：3,4". Contexts may belong to different
+     * orgs and book types; each context is matched against records of its own org and book type.
+     * An empty collection of contexts returns empty.
      */
     public static Optional<String> existLog(Collection<BalanceCarryOverContext> contexts) {
         Multimap<String, Integer> numberSeqsMap = CarryOverService.query(contexts);
@@ -298,8 +299,8 @@
         public static Multimap<String, Integer> query(Collection<BalanceCarryOverContext> contexts) {
             // billno、seq
             Multimap<String, Integer> result = HashMultimap.create();
-            // First finds matching record rows in the fi database, then looks up their voucher
-            // number and row in the voucher tables.
+            // First finds matching record rows in the fi database, once per org and book type of
+            // the contexts, then looks up their voucher number and row in the voucher tables.
             List<VoucherEntry> existedVoucherEntrys = queryExistedEntries(contexts);
             if (existedVoucherEntrys.isEmpty()) {
                 return result;
@@ -327,16 +328,26 @@
         }
 
         /**
-         * The SQL narrows rows by org, book type and the accounts of all contexts. Org and book
-         * type come from the first context only, so every context is expected to share them. The
-         * DataSet filter then keeps only rows whose full six-column tuple equals one of the
-         * contexts.
+         * Contexts are grouped by org and book type and each group is looked up on its own, so
+         * contexts of several orgs or book types all get their records found. An empty collection
+         * gives an empty list without querying.
          */
         private static List<VoucherEntry> queryExistedEntries(Collection<BalanceCarryOverContext> contexts) {
+            Map<List<Long>, List<BalanceCarryOverContext>> contextsByOrgAndBookType = contexts.stream()
+                    .collect(Collectors.groupingBy(context -> Arrays.asList(context.getOrgId(), context.getBookTypeId())));
+            List<VoucherEntry> result = new ArrayList<>(contexts.size() / 2);
+            contextsByOrgAndBookType.forEach((orgAndBookType, groupContexts) ->
+                    result.addAll(queryExistedEntries(orgAndBookType.get(0), orgAndBookType.get(1), groupContexts)));
+            return result;
+        }
+
+        /**
+         * The SQL narrows rows by the given org and book type and by the accounts of the group's
+         * contexts, which all share that org and book type. The DataSet filter then keeps only
+         * rows whose full six-column tuple equals one of those contexts.
+         */
+        private static List<VoucherEntry> queryExistedEntries(long orgId, long bookTypeId, List<BalanceCarryOverContext> contexts) {
             Set<Long> accountMasterIds = BDUtil.extractToSet(contexts, BalanceCarryOverContext::getAccountMasterId);
-            BalanceCarryOverContext sampleContext = contexts.iterator().next();
-            long orgId = sampleContext.getOrgId();
-            long bookTypeId = sampleContext.getBookTypeId();
 
             SqlBuilder sqlBuilder = new SqlBuilder();
             sqlBuilder
